The report dialog has a "tab delimited text" option that does nothing. The report module accepts the flag on every run and stores it, and a comment says the row builders read it, but nothing ever does. A report can only come out as an HTML table. Users who want the figures in a spreadsheet have to copy them out of the rendered page.

When text output is requested, the same report should also be available as plain tab-separated text, with one line per table row and the same cells in the same order. It should be possible to save that text to a file the user picks. HTML output must stay exactly as it is today.

Today getReportNodes copies outTDT into the static outputTDT, next to showDetails and showProjCostDet. The comment above those flags says the row and header builders read them. For outputTDT that is not true. No builder, no row method and nothing in the grouping loop looks at it. The only result of a run is the P3HTML.Table that the method returns. The dialog calls getReportNodes(...).getXML() and passes false for this argument, so the flag is dead. Even a caller that passed true would get nothing different.

The content of a text export already exists. Every row that reaches the table is a P3HTML.Row whose TD children carry their shown text in dataValue. getSpecialReportRows already reads them back with getSubNodeCount("TD") and getNthSubNode("TD", c).dataValue. So I don't need a second renderer that re-derives values from the accumulators or from getValueString. I can serialise each finished row as it is added. That way the text always matches the HTML: the same formatting through Global.moneyFormat and the others, the same group label with "<empty>", the same column order that getRow, getHeaderRow and the summary builders keep in step.

The alternative the code suggests is to walk the finished table afterwards. But the project cost rows are linked through getLastPeer().setNext, and I have no reliable way to walk from a row to its successor. It is safer to capture rows at the moment they are added. Most additions follow one pattern: build a row, call setProperty("bgcolor", P3HTML.getNextColor()), then table.addSubNode. I'll fold that pattern into one private helper. The helper takes the table and the built row, sets the colour, adds the row, and writes a text line when outputTDT is set. The argument is evaluated before the helper calls getNextColor, so the order of colour calls is the same as now, and the alternating backgrounds do not shift. This helper replaces the header, summary-label and summary-value additions in getReportNodes and addGroupTableRows.

Detail rows need more care. addGroupTableRows receives only the first row from getRow. When project cost details are on, that first row is the head of a chain built by getSpecialReportRows. To get every cost row into the text, I'll split getSpecialReportRows. A private builder returns the whole array: the same rows, still chained, styled and coloured as before. The public getSpecialReportRows stays with its signature and returns element 0 of that array, so anything that calls it gets the same head row. getRow then uses the builder, keeps the array, and writes each row as a text line when outputTDT and showDetails are both set. getRow runs in summary mode too, because it fills the accumulators. So the showDetails check matters: without it, summary reports would get every record in the text although the HTML shows none. The empty-project case is unchanged. Today rows[0] on a zero-length array throws, and it still does, at the same point, into the same catch in getReportNodes.

The text lives in a private StringBuilder field. getReportNodes replaces it with a fresh one right after it copies the flags, so each report starts empty. A run with outputTDT false leaves it empty. Lines end with the platform line separator, read once into a constant. The early "Report Canceled due to large number of records" return also writes that message as a line when text is wanted, so a cancelled run does not look like an empty success. The horizontal rule that ends each group in detail mode becomes an empty line, which keeps the groups visually apart in a spreadsheet.

Cell values need some cleaning, because many cells are marked alreadyHTMLEncoded. Summary and header cells often hold "&nbsp;". The special summary filler cells hold "&nbsp" without the semicolon. The special header cells contain "<br />". Type 0 and 6 values are passed through encoded. I'll do targeted replacements. The br forms become a space, and both nbsp forms become a space. Then the lt, gt and quot entities are decoded, and amp is decoded last so that an encoded "&amp;lt;" does not decode twice. Tabs, carriage returns and newlines become spaces so they cannot break the column or row structure, and the result is trimmed. A filler cell then comes out as an empty field. I deliberately do not strip arbitrary "<...>" sequences. The group label "<empty>" is plain text in a cell that is not pre-encoded, and general tag stripping would delete it.

Callers need to get the text out. I'll add a public getter that returns the current text, and a method that writes it to a given File through a BufferedWriter, closing it in a finally block and letting IOException reach the caller. I'll also add a method for the dialog to wire to a button. It tells the user when there is nothing to save. Otherwise it shows a JFileChooser save dialog parented to prmd, adds ".txt" when the chosen name has no extension, and asks before replacing an existing file. A write failure goes through Util_Text_Area_LogViewer_Dialog.showThrowableLog, the same way report errors are shown now. It returns whether a file was written. This needs the java.io imports and JFileChooser.

Two comments become false and need mending. One is the flags comment, which must say what outputTDT now drives. The other is the comment on getRow's replacement step, which must explain why detail text lines are written there and not in addGroupTableRows.

Here is an example. Take a report grouped by a status column with two groups, "Open" holding two rows and "Closed" holding one. Details are off, and one money column has summary type 1 and the summary label "Total". Today, passing outTDT true gives only the HTML table, and outputTDT is never consulted. With the new lines the HTML is identical. The text holds "Status", "Record Count", "Amount" tab-separated. Then comes the labels line: "Group Name", "Count", "Total". Then one values line per group, for example "Closed", "1" and its formatted total, and "Open", "2" and its total, in the TreeMap key order. Because there are two groups, the header line, the "All Groups Combined" labels line and the "REPORT TOTALS" values line with count 3 follow. That makes seven lines for seven table rows.

With details on for the same data, each group adds its header line, one line per record (the status, "1", the amount), the group's labels and values lines, and an empty line. If showProjCostDet is also on and a project model has, say, five rows, that record contributes five lines. Each repeats the record's cells followed by the srCols values, just as the chain does in HTML.

There are some edge cases. If an Error or Exception is caught partway through, the HTML table is returned as far as it got. The text likewise holds whatever rows were added before the failure, and the two stay consistent. The text does not include the title block from getReportHeadderBlock. That block is built separately, before getReportNodes resets the buffer, and I keep it out so the file is a clean grid. The static state means text, like the accumulators, belongs to the one report being built.

Tests should pin these points down. With outTDT false, the HTML XML is unchanged and the text is empty. With outTDT true, the number of text lines equals the number of TR rows added through the table, apart from the blank rule lines, and each line has as many tab-separated fields as its row has TD cells. "<empty>" survives. "&nbsp;" and "&nbsp" become empty fields. A value containing a tab does not add a field. Saving writes exactly the getter's content.

@@ -12,6 +12,10 @@
 package com.valnolia;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import java.util.Locale;
 import java.util.TreeMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -79,11 +84,18 @@
   private int gbpos;
   /**
    * These flags are overwritten by every getReportNodes call and read by the row and header
-   * builders.
+   * builders. When outputTDT is set, every row added to the report table is also written as one
+   * tab-separated line into reportText.
    */
   public static boolean showDetails = false;
   public static boolean showProjCostDet = false;
   public static boolean outputTDT = false;
+  /**
+   * Plain text copy of the last report table, one line per table row with its cells separated by
+   * tabs. It is cleared at the start of every report and only filled when outputTDT is set.
+   */
+  private StringBuilder reportText = new StringBuilder();
+  private static final String TEXT_LINE_END = System.getProperty("line.separator", "\n");
   /**
    * Running record count across all groups; it drives the progress bar, whose maximum is the total
    * row count.
@@ -214,6 +226,60 @@
     }
   }
 
+  /**
+   * Returns the tab-separated text built by the last getReportNodes call, or an empty string when
+   * that call did not ask for text output.
+   */
+  public String getReportText() {
+    return reportText.toString();
+  }
+
+  /**
+   * Writes the text of the last report to the given file, replacing its contents.
+   */
+  public void saveReportText(File file) throws IOException {
+    BufferedWriter out = new BufferedWriter(new FileWriter(file));
+    try {
+      out.write(reportText.toString());
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Asks for a file name and saves the text of the last report there, asking before an existing
+   * file is replaced. Returns true only when a file was written.
+   */
+  public boolean exportReportText() {
+    if (reportText.length() == 0) {
+      JOptionPane.showMessageDialog(prmd, "There is no tab delimited report output to save.\n" +
+                                          "Run the report with text output selected first.", "Export Report Text", JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Report As Tab Delimited Text");
+    chooser.setSelectedFile(new File("report.txt"));
+    if (chooser.showSaveDialog(prmd) != JFileChooser.APPROVE_OPTION) {
+      return false;
+    }
+    File file = chooser.getSelectedFile();
+    // a name without an extension gets .txt so spreadsheets recognise the file
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + ".txt");
+    }
+    if (file.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(prmd, file.getName() + " already exists.\n" +
+                                                                                 "Do you want to replace it?", "Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+      return false;
+    }
+    try {
+      saveReportText(file);
+    } catch (IOException e) {
+      Util_Text_Area_LogViewer_Dialog.showThrowableLog(prmd, e, "Error Saving Report Text");
+      return false;
+    }
+    return true;
+  }
+
   public void updateDataTables() {
     DataTable_Maintenance_Manager.showWindow(prmd);
   }
@@ -238,6 +304,8 @@
     gbfield = ingbfield;
     outputTDT = outTDT;
     showProjCostDet = showProjectCostDetails;
+    // every report starts a new text copy, which stays empty when text output is not wanted
+    reportText = new StringBuilder();
     fields = dataTable.getReportColumnList();
 
     // Both accumulator sets are sized to the full report column list, which is at least as long as
@@ -260,7 +328,11 @@
                                                                       "This can cause out of memory errors and other problems.\n" +
                                                                       "Do you want to continue to try to run the report?",
         "Large Record Count Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))) {
-      table.addRow().addCell("Report Canceled due to large number of records");
+      String canceled = "Report Canceled due to large number of records";
+      table.addRow().addCell(canceled);
+      if (outputTDT) {
+        appendTextLine(canceled);
+      }
       return table;
     }
 
@@ -363,8 +435,8 @@
         // In summary mode the header and label rows appear once at the top, and each group then
         // adds only its values row.
         if (!showDetails) {
-          table.addSubNode(getHeaderRow().setProperty("bgcolor", P3HTML.getNextColor()));
-          table.addSubNode(getSummaryLabelsRow("Report Totals:").setProperty("bgcolor", P3HTML.getNextColor()));
+          addReportRow(table, getHeaderRow());
+          addReportRow(table, getSummaryLabelsRow("Report Totals:"));
         }
         Iterator rgksit = recordGroups.keySet().iterator();
         // Groups come out in key order; clearing the group accumulators after each one lets the
@@ -379,9 +451,9 @@
       // Overall totals are added only when there are several groups, since a single group's
       // summary already covers every row.
       if (recordGroups.size() > 1) {
-        table.addSubNode(getHeaderRow().setProperty("bgcolor", P3HTML.getNextColor()));
-        table.addSubNode(getSummaryLabelsRow("REPORT TOTALS").setProperty("bgcolor", P3HTML.getNextColor()));
-        table.addSubNode(getSummaryValuesRow(false, "REPORT TOTALS", rows.size()).setProperty("bgcolor", P3HTML.getNextColor()));
+        addReportRow(table, getHeaderRow());
+        addReportRow(table, getSummaryLabelsRow("REPORT TOTALS"));
+        addReportRow(table, getSummaryValuesRow(false, "REPORT TOTALS", rows.size()));
       }
     } catch (Error ome) {
       Util_Text_Area_LogViewer_Dialog.showThrowableLog(prmd, ome, "Error Running Report");
@@ -441,7 +513,7 @@
         groupLabel = inGroupLabel.toString();
       }
       if (showDetails) { // put the header row before the records if details are shown
-        table.addSubNode(getHeaderRow().setProperty("bgcolor", P3HTML.getNextColor()));
+        addReportRow(table, getHeaderRow());
       }
       for (int i = 0; i < rows.size(); i++) {
         Data_Table_Row row = (Data_Table_Row) rows.get(i);
@@ -454,11 +526,11 @@
         progressBar.paintImmediately(0, 0, 300, 20);
       }
       if (showDetails) {
-        table.addSubNode(getSummaryLabelsRow(groupLabel).setProperty("bgcolor", P3HTML.getNextColor()));
+        addReportRow(table, getSummaryLabelsRow(groupLabel));
       }
       // The values row is added in both modes, using the group accumulators and the group's row
       // count.
-      table.addSubNode(getSummaryValuesRow(true, groupLabel, rows.size()).setProperty("bgcolor", P3HTML.getNextColor()));
+      addReportRow(table, getSummaryValuesRow(true, groupLabel, rows.size()));
       if (showDetails) {
         P3HTML.Row row = table.addRow();
         row.setProperty("bgcolor", "#FFFFFF");
@@ -470,6 +542,10 @@
           extraSpace = 1;
         }
         cell.setProperty("colspan", "" + (fields.length + extraSpace)).alreadyHTMLEncoded = true;
+        // the rule between groups becomes an empty line in the text copy
+        if (outputTDT) {
+          appendTextLine("");
+        }
       }
     }
   }
@@ -496,10 +572,19 @@
         row.addSubNode(getRowCell(datarow, i));
       }
     }
+    P3HTML.Row[] outRows = new P3HTML.Row[] {row};
     if (showProjCostDet) {
       // Replaces the row with a chain of project cost rows that each repeat this row's cell
       // values.
-      row = getSpecialReportRows(row, datarow.index);
+      outRows = buildSpecialReportRows(row, datarow.index);
+      row = outRows[0];
+    }
+    // Detail rows are written to the text copy here, because the caller only receives the first
+    // row of a project cost chain. Summary mode also calls this method, so details must be shown.
+    if (outputTDT && showDetails) {
+      for (int r = 0; r < outRows.length; r++) {
+        appendTextRow(outRows[r]);
+      }
     }
     return row;
   }
@@ -537,6 +622,14 @@
    * linked through getLastPeer().setNext, so the returned first row heads the whole chain.
    */
   public P3HTML.Row getSpecialReportRows(P3HTML.Row row, String filename){
+    return buildSpecialReportRows(row, filename)[0];
+  }
+
+  /**
+   * Builds the project cost rows for getSpecialReportRows and returns all of them in order, still
+   * linked into one chain headed by the first row.
+   */
+  private P3HTML.Row[] buildSpecialReportRows(P3HTML.Row row, String filename){
 
     Data_Project project = new Data_Project(null, filename);
     project.readFile();
@@ -567,7 +660,7 @@
         rows[0].getLastPeer().setNext(rows[r]);
       }
     }
-    return rows[0];
+    return rows;
   }
 
   /**
@@ -933,4 +1026,60 @@
     groupMaxs = new double[cols];
     groupMins = new double[cols];
   }
+
+  /**
+   * Adds a finished row to the report table with the next alternating background colour and, when
+   * outputTDT is set, writes the same row as one line of the text copy.
+   */
+  private void addReportRow(P3HTML.Table table, P3HTML.Row row) {
+    row.setProperty("bgcolor", P3HTML.getNextColor());
+    table.addSubNode(row);
+    if (outputTDT) {
+      appendTextRow(row);
+    }
+  }
+
+  /**
+   * Writes the shown values of a row's cells, separated by tabs, as one line of the text copy.
+   */
+  private void appendTextRow(P3HTML.Row row) {
+    int cc = row.getSubNodeCount("TD");
+    StringBuilder line = new StringBuilder();
+    for (int c = 0; c < cc; c++) {
+      if (c > 0) {
+        line.append('\t');
+      }
+      line.append(toPlainText(row.getNthSubNode("TD", c).dataValue));
+    }
+    appendTextLine(line.toString());
+  }
+
+  private void appendTextLine(String line) {
+    reportText.append(line).append(TEXT_LINE_END);
+  }
+
+  /**
+   * Turns a cell value into plain text: line breaks and non-breaking spaces become spaces, the
+   * common entities are decoded (&amp; last so nothing decodes twice), and tabs and line ends are
+   * replaced so a value cannot split a field or a line. Other angle bracket text such as <empty>
+   * is kept as it is.
+   */
+  private static String toPlainText(String value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value;
+    text = text.replace("<br />", " ");
+    text = text.replace("<br>", " ");
+    text = text.replace("&nbsp;", " ");
+    text = text.replace("&nbsp", " ");
+    text = text.replace("&lt;", "<");
+    text = text.replace("&gt;", ">");
+    text = text.replace("&quot;", "\"");
+    text = text.replace("&amp;", "&");
+    text = text.replace('\t', ' ');
+    text = text.replace('\r', ' ');
+    text = text.replace('\n', ' ');
+    return text.trim();
+  }
 }
